The voltage-dependent protection levels can only be derived while a GS4 protection settings object is being built. An object made with the no-argument constructor, or one whose drive later changes voltage class or rating, keeps 0.0 or the old class's levels unless a caller works out all six and sets them by hand. Let an existing object take the defaults for a given class and rating, leaving its other settings alone. Callers should also be able to ask whether the levels still match those defaults, so hand-tuned values are not overwritten unknowingly. Newly built objects must keep today's values.

The six voltage-dependent levels have one source today, the body of the two-argument constructor. It takes a class flag and a rating flag and assigns the levels, and its comment spells out one result: with lowVoltageClass true and altRating false, dynBrakingLevel and ovVoltProtectLevel become 390, lowVoltageLevel 180, debOffsetLevel 40, debDisableVoltLevel 150 and inputPhaseLossRippleDetect 30. The flags themselves are not kept, as the comment on setLowVoltageLevel says, so once construction is over nothing can derive these numbers for that object again.

That leaves two situations badly served. An object from the no-argument constructor starts with ovVoltProtectLevel, dynBrakingLevel, lowVoltageLevel and inputPhaseLossRippleDetect at 0.0, and they stay there until something fills them individually. And an object built for one class goes on holding that class's levels if the drive it describes changes. The drive module builds its protection data by testing whether the default voltage is "230" and whether the frame size is at least E, so the inputs for a fresh derivation exist in the program; what is missing is a way to apply them to settings that already exist.

A caller can work around this by building a second object with the right flags and copying six values across through the setters. That makes every caller know which six fields belong together, and missing one leaves a mixed set, for example a low-class braking level next to a high-class undervoltage level. Replacing the whole object is worse, because every unrelated setting the user has edited goes back to its default. The knowledge of which levels move together already lives in this class, so the operation belongs here.

The smallest sound step is to let the existing constructor body become the body of a method, applyVoltageDefaults, and have the two-argument constructor call it. The flags keep their names and order, and the assignments themselves do not change, so an object built with true and false still gets 390, 390, 180, 40, 150 and 30. There is then a single table of numbers serving both new and existing objects. Writing a second table for existing objects would be an invitation for the two to drift apart.

I considered storing the two flags as fields and recomputing whenever they change. Recomputing on its own would discard hand-set levels without the caller asking for it. The class is also filled by unmarshalling, so the flags would probably have to travel with the saved settings, and older saved settings would have no value for them. Passing the flags in on each call avoids both problems and leaves the stored data as it is. For the same reason I keep the new method names away from the get and set prefixes, so that neither is likely to be mistaken for a property.

Applying defaults is destructive for those six levels, and a caller should be able to find out beforehand whether anything would be lost. hasVoltageDefaults answers that for a given pair of flags. It builds a reference object with the same flags and compares the six levels with plain equality. Exact comparison is right here: the defaults are assigned as constants, not calculated, so a level left as those defaults set it is equal, and any other value is a real difference. Building a small object per call is a fair price for not repeating the numbers.

Take an object from the no-argument constructor. Under the present lines its dynBrakingLevel is 0.0 and no single call changes all six levels to the class defaults. Under the new lines hasVoltageDefaults(true, false) returns false, applyVoltageDefaults(true, false) takes dynBrakingLevel to 390 and lowVoltageLevel to 180, and the same question then returns true. If setLowVoltageLevel(190) follows, the answer is false again, since 190 is not 180, and a caller can warn before applying the defaults a second time.

The constructor now calls an instance method, and a subclass could override such a method and run before its own fields are ready. I make applyVoltageDefaults final to rule that out, and hasVoltageDefaults final as well so that the pair always agrees. There is no loop between them: the check calls the constructor, the constructor calls the apply method, and the apply method calls neither.

Several comments stop being true and need to follow. The one above the assignments says every other field keeps its initializer value, which holds during construction but not for an object that has been edited; there the other fields keep whatever they already have. The notes on ovVoltProtectLevel, lowVoltageLevel and inputPhaseLossRippleDetect need to name the new way of being filled, and setLowVoltageLevel can no longer claim that nothing recomputes its value later.

A test should pin the six values for each combination of flags, both through the constructor and by applying them to an object from the no-argument constructor, and check that the two routes agree. It should change an unrelated setting such as fanSpeed first and confirm that it survives. For the check method, it should alter each of the six levels in turn and expect false every time, so that a level left out of the comparison is caught.

@@ -196,8 +196,9 @@
     private float upperBoundOutFreq = 600.0f;
     private float lowerBoundOutFreq = 0.0f;
     /**
-     * ovVoltProtectLevel and dynBrakingLevel stay 0.0 after the no-argument constructor until a
-     * setter or unmarshalling fills them; the two-argument constructor gives both the same value.
+     * ovVoltProtectLevel and dynBrakingLevel stay 0.0 after the no-argument constructor until
+     * applyVoltageDefaults, a setter or unmarshalling fills them; the two-argument constructor and
+     * applyVoltageDefaults give both the same value.
      */
     private float ovVoltProtectLevel = 0.0f;
     private float dynBrakingLevel = 0.0f;
@@ -208,8 +209,9 @@
     private int deratingMethod = 0;
     private int vctDutySelection = 0;
     /**
-     * Stays 0.0 after the no-argument constructor; only the two-argument constructor derives it,
-     * and it is the one level there that also depends on the rating flag.
+     * Stays 0.0 after the no-argument constructor until applyVoltageDefaults, a setter or
+     * unmarshalling fills it; of the six levels applyVoltageDefaults sets, it is the only one that
+     * also depends on the rating flag.
      */
     private float lowVoltageLevel = 0.0f;
     private int ocspRampTimeNormal = 0;
@@ -251,7 +253,8 @@
     private float dwellFreqAtDecel = 0.0f;
     private float inputPhaseLossDetectTime = 0.2f;
     /**
-     * Also stays 0.0 unless the two-argument constructor or a setter sets it.
+     * Also stays 0.0 unless the two-argument constructor, applyVoltageDefaults or a setter sets
+     * it.
      */
     private float inputPhaseLossRippleDetect = 0.0f;
     private int stoAlarmLatch = stoAlarmLatchOff;
@@ -267,8 +270,38 @@
      * Creates defaults for the given voltage class and rating
      */
     public AdcGs4ProtectionData(boolean lowVoltageClass, boolean altRating) {
-        // Only the six levels in each branch change; every other field keeps its initializer
-        // value. With lowVoltageClass true and altRating false, the fields become dynBrakingLevel
+        applyVoltageDefaults(lowVoltageClass, altRating);
+    }
+
+    /**
+     * Tells whether all six voltage-dependent levels hold the defaults for the given voltage class
+     * and rating. A false result means that applyVoltageDefaults with the same flags would change
+     * at least one of them, so a caller can ask before overwriting levels that were set by hand.
+     */
+    public final boolean hasVoltageDefaults(boolean lowVoltageClass, boolean altRating) {
+        // A fresh instance supplies the expected values, so they are written down only once.
+        AdcGs4ProtectionData defaults = new AdcGs4ProtectionData(lowVoltageClass, altRating);
+        return dynBrakingLevel == defaults.dynBrakingLevel
+                && ovVoltProtectLevel == defaults.ovVoltProtectLevel
+                && lowVoltageLevel == defaults.lowVoltageLevel
+                && debOffsetLevel == defaults.debOffsetLevel
+                && debDisableVoltLevel == defaults.debDisableVoltLevel
+                && inputPhaseLossRippleDetect == defaults.inputPhaseLossRippleDetect;
+    }
+
+    /**
+     * Sets the six voltage-dependent levels to the defaults for the given voltage class and rating,
+     * replacing whatever they hold. Use it when the drive behind existing settings changes, or to
+     * fill the levels after the no-argument constructor. With altRating false, going from
+     * lowVoltageClass true to false takes dynBrakingLevel from 390 to 780 and lowVoltageLevel from
+     * 180 to 360.
+     *
+     * The two-argument constructor calls this method, so it is final to keep a subclass from
+     * changing what runs during construction.
+     */
+    public final void applyVoltageDefaults(boolean lowVoltageClass, boolean altRating) {
+        // Only the six levels in each branch change; every other field keeps the value it already
+        // has. With lowVoltageClass true and altRating false, the fields become dynBrakingLevel
         // 390, ovVoltProtectLevel 390, lowVoltageLevel 180, debOffsetLevel 40, debDisableVoltLevel
         // 150 and inputPhaseLossRippleDetect 30.
         if (lowVoltageClass == true) {
@@ -832,8 +865,9 @@
     }
 
     /**
-     * Overwrites whatever the two-argument constructor derived; the class and rating flags are not
-     * stored, so nothing recomputes this later.
+     * Overwrites whatever applyVoltageDefaults derived, whether during construction or later. The
+     * class and rating flags are not stored, so this level is derived again only when a caller
+     * passes them to applyVoltageDefaults.
      */
     public void setLowVoltageLevel(float data) {
         lowVoltageLevel = data;
